Let the screen read and change the selected coupon directly

Today the adapter is the only place that knows which coupon is selected. Its host can hand in a starting selection, but cannot ask which coupon is chosen now, or move or clear the check, except by imitating a tap. A tap also broadcasts to YHQActivity, which an external change should not do. The host should be able to read the current selection at any time and replace or clear it. The rows should show the new check at once, and later taps should still toggle correctly.

The selection lives in a private field, selectedCoupon. The constructor seeds it from the coupon the fragment hands in, and only the row click listener changes it afterwards. Each bind works out a local `checked` flag by matching user_coupons_id against the selection and shows or hides iv_check from it. The click listener captures that flag and uses it to decide whether a tap clears the selection or sets it to the row's bean. After a tap the adapter calls notifyDataSetChanged and broadcasts the new value to YHQActivity with updateId 0.

The gap is that the selection can only go in, never out. YHQFragment builds the adapter with its own selectedCoupon, and after the first tap that copy is stale. The only up-to-date value travels through the broadcast to YHQActivity. If the fragment wants to know the current choice, or to clear or move the check itself, for example after reloading or when the activity resets it, there is no entry point. Simulating a tap is not a real option: it needs a bound row and it broadcasts back to the activity that may have started the change.

I plan to add a public getter that returns the field as it stands, and a setter that stores a new value, null included, and calls notifyDataSetChanged so every row rebinds. The setter deliberately sends nothing through MainAppcation. The caller already knows the value, and echoing it to YHQActivity could feed a loop if the activity is the one driving the change. I keep the setter independent of couponStatus and couponType. A read-only list can then show a check as well, which matches how convert already shows the check in every mode and only gates the click listener.

The id comparison now sits inline in convert. I move it into a private isSelected(bean) helper so the bind and the click handler share one rule. The click handler then reads the selection at tap time instead of using the value captured at bind time. With only taps changing the field, the capture was safe because every tap rebinds. Once an outside caller can change the field, reading it fresh is the simpler guarantee. notifyDataSetChanged probably redraws rows on the next layout pass rather than at once, and a tap in between should not act on an old flag. This also removes the long comment that justified the capture, which would otherwise become misleading. The matching comment about ids moves onto the helper unchanged in meaning.

I also considered having the setter take a flag that says whether to broadcast. That adds a parameter every caller has to think about. The tap path already owns broadcasting, so the setter stays quiet. I also considered checking that the new coupon is one of the current items. The adapter does not know what BaseListAdapter exposes for its item list, and the existing rule already treats an unmatched selection as "no row checked", so I leave that as is.

Edge cases follow from the existing rule. A selection whose user_coupons_id is null matches no row, so no check is shown, while getSelectedCoupon still returns that object. A separate object with the same id as a row checks that row, as the constructor path already allows. Setting null clears every check. The tap path still broadcasts exactly what it did: the bean on a fresh pick, and null when the tapped row was the checked one.

Here is an example. A list has rows with ids "3" and "7", and the adapter starts with the coupon "3" selected. Today the fragment can only read its constructor copy, "3". After the user taps row "7", the field becomes bean 7 and the activity receives bean 7, but the fragment still holds "3". With the new lines, getSelectedCoupon returns bean 7. If the fragment then calls setSelectedCoupon(null), both rows rebind without a check and nothing is broadcast. A later tap on row "7" sees that isSelected returns false, so it selects bean 7 and broadcasts it. The old captured flag from a bind that happened before the clear would have cleared the selection instead, if that row had not yet been rebound.

Other comments need small fixes. The class header now mentions that the host can read, replace or clear the selection without a broadcast. The field comment says the setter also replaces the value, since "each tap replaces it" would otherwise be incomplete. The constructor signature and the call in YHQFragment stay the same, so existing construction still compiles and behaves as before.

A test should pin down several things. The getter reflects taps and setter calls. The setter rebinds so the check moves, and it never calls MainAppcation's notifyDataSetChanged. A tap on a row checked by the setter clears the selection and broadcasts null. A selection with a null id shows no check but is still returned by the getter.

@@ -2,7 +2,8 @@
  * Binds one coupon per list row. BaseListAdapter calls convert for each row, and the one selection
  * lives in this adapter. A tap changes the selection, rebinds every row so only the new choice
  * shows its check, and sends the choice to any registered YHQActivity through MainAppcation's
- * broadcast.
+ * broadcast. The hosting screen can also read the selection, or replace or clear it without a
+ * tap; that rebinds the rows but sends no broadcast.
  */
 package com.melveren.yongche.adapter;
 
@@ -37,7 +38,7 @@
     private final int couponStatus;
     /**
      * The one selected coupon across all rows, or null when none is chosen. It starts as the
-     * coupon handed in, and each tap replaces it.
+     * coupon handed in, and each tap or call to setSelectedCoupon replaces it.
      */
     private ResponseUserCouponsList selectedCoupon;
 
@@ -47,6 +48,33 @@
         this.couponType = couponType;
         this.couponStatus = couponStatus;
         this.selectedCoupon = selectedCoupon;
+    }
+
+    /**
+     * Returns the coupon selected right now, or null when none is chosen. This is the same object
+     * the last tap or setSelectedCoupon stored, so it may be a coupon that matches no row.
+     */
+    public ResponseUserCouponsList getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Replaces the selection, or clears it with null, and rebinds every row so the check follows.
+     * Unlike a tap, this sends nothing to YHQActivity, since the caller already knows the new
+     * value. It works in every mode, so a read-only list can show a check too.
+     */
+    public void setSelectedCoupon(ResponseUserCouponsList selectedCoupon) {
+        this.selectedCoupon = selectedCoupon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Coupons are matched by user_coupons_id and not by reference, so a selection handed in as a
+     * separate object still gets its check. A null id on the selection never matches any row.
+     */
+    private boolean isSelected(ResponseUserCouponsList bean) {
+        return selectedCoupon != null && selectedCoupon.user_coupons_id != null
+                && selectedCoupon.user_coupons_id.equals(bean.user_coupons_id);
     }
 
     @Override
@@ -60,22 +88,17 @@
                 .setText2(R.id.tv_discountDesc, ObjectUtils.nullToEmpty(bean.coupons_detail))
                 .setText2(R.id.tv_time, ObjectUtils.nullToEmpty(bean.start_date) + "-"
                         + ObjectUtils.nullToEmpty(bean.end_date));
-        // Coupons are matched by user_coupons_id and not by reference, so a selection handed in as
-        // a separate object still gets its check. A null id on the selection never matches any
-        // row.
-        final boolean checked = selectedCoupon != null && selectedCoupon.user_coupons_id != null
-                && selectedCoupon.user_coupons_id.equals(bean.user_coupons_id);
-        holder.findView(R.id.iv_check).setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.iv_check).setVisibility(isSelected(bean) ? View.VISIBLE : View.GONE);
         // Rows get no click listener outside select mode or for unusable coupons, so taps there do
         // nothing.
         if (couponStatus != 0 && couponType == 1) {
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // checked was worked out when the row was bound, and notifyDataSetChanged
-                    // rebinds every row, so the captured value matches the current selection. A
-                    // tap on the checked row clears the selection to null.
-                    selectedCoupon = checked ? null : bean;
+                    // The selection is read at tap time, so a change made through
+                    // setSelectedCoupon since the row was bound is respected. A tap on the
+                    // checked row clears the selection to null.
+                    selectedCoupon = isSelected(bean) ? null : bean;
                     notifyDataSetChanged();
                     // updateId 0 carries the new selection, which is null after a clear;
                     // YHQActivity receives it through dataChang.
